Saving a log entry always reports success and leaves the form, even when nothing was written. An update that touches no row still shows "Log Entry Updated". An insert that returns no Uri still shows "Log Entry added". Either way, map-image tasks start and the typed contact is lost. A failed save should say so and keep the form open so the user can retry.

In `saveData`, the row is written through the ContentResolver and the result is ignored. On the update path, the count that `update` returns is dropped, and the toast "Log Entry Updated" follows unconditionally. On the insert path, whatever `insert` returns goes straight into `mUri`, including null, and "Log Entry added" is shown regardless. After that, two `FetchLogMapImage` tasks are built with `mUri`, and the fragment navigates up to the logbook. A failed write therefore looks exactly like a successful one. Because the user is taken away from the form, everything they typed is gone.

Take an entry opened from the logbook whose row has since been deleted. `update` returns 0, the user sees "Log Entry Updated", both map tasks run against a row that does not exist, and the edits vanish. For an insert the provider rejects by returning null, `mUri` becomes null, "Log Entry added" appears, and both tasks receive a null Uri, which probably fails once they try to attach images. With the change, the first case shows "Failed to Update Log Entry" and the second shows "Failed to Add Log Entry". In both cases `saveData` returns before the map tasks and before navigation, so the form stays as it was.

The delete confirmation already sets the pattern I want to follow. It keeps the row count from `delete` and picks between a success toast and a failure toast with `rows > 0`. I apply the same test to `update`, treating `rows <= 0` as failure, and a null check to `insert`. I considered catching exceptions around the writes instead. The failure signals actually visible here, though, are the return values, and how the provider reports errors beyond those still has to be checked. Returning early rather than navigating with an error toast matters most, because staying on the form is what lets the user retry.

One edge case needs care on the insert path. The returned Uri goes into a local first and is copied into `mUri` only when it is non-null. If `mUri` were assigned null, the form would stay a "new entry" anyway. Keeping the assignment conditional makes that explicit, and ensures a retried save inserts again rather than calling `update` with something unexpected. It also keeps the delete button on its abandon path for a form that never reached the database. The success toasts keep their exact texts, and the map tasks and navigation are unchanged when the write succeeds. The javadoc on `saveData` currently promises that the method always writes, starts the tasks and navigates in that order, so it needs a sentence saying that a failed write stops after the toast.

A test with a provider stub should pin down three cases. First, `update` returning 0 shows the update-failure toast, starts no map task and causes no navigation. Second, `insert` returning null leaves `mUri` null and shows the add-failure toast. Third, successful writes still produce "Log Entry Updated" and "Log Entry added", followed by both map tasks and navigation to the logbook.

@@ -542,7 +542,8 @@
 
     /**
      * Builds one row from the current views, writes it, starts the map-image tasks and navigates
-     * back to the logbook, in that order.
+     * back to the logbook, in that order. If the write changes no row, a failure toast is shown
+     * and the form stays open with its text, so nothing typed is lost and the save can be retried.
      */
     private void saveData() {
 
@@ -658,16 +659,30 @@
         // A non-null mUri means the form was opened on an existing row, so that row is updated in
         // place.
         if (mUri != null) {
-            getActivity().getContentResolver().update(
+            // As in deleteEntry, the count of rows touched decides success; with none, the map
+            // tasks and navigation below are skipped.
+            int rows = getActivity().getContentResolver().update(
                     mUri, logValues, null, null);
+            if (rows <= 0) {
+                Toast toast = Toast.makeText(getContext(), "Failed to Update Log Entry", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             Toast toast = Toast.makeText(getContext(), "Log Entry Updated", Toast.LENGTH_SHORT);
             toast.show();
 
         } else {
             // insert returns the new row's Uri, which is kept in mUri so the map tasks below
-            // target that row.
-            mUri = getActivity().getContentResolver().insert(
+            // target that row. A null result leaves mUri null, so the form is still new and a
+            // retried save inserts again.
+            Uri newUri = getActivity().getContentResolver().insert(
                     LogbookContract.LogEntry.CONTENT_URI, logValues);
+            if (newUri == null) {
+                Toast toast = Toast.makeText(getContext(), "Failed to Add Log Entry", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            mUri = newUri;
             Toast toast = Toast.makeText(getContext(), "Log Entry added", Toast.LENGTH_SHORT);
             toast.show();
         }
